BriviraKey keeps its label, extractable and token flags in its attribute map, but it can only change one of them, and only one way: setPersistent() sets the token flag to true. When a key changes on the module, the Java object cannot follow. It cannot be made a session key again, it cannot take a new label, and it cannot be marked non-extractable. Callers should be able to record these changes so that getLabel, isPersistent, isExtractable, getEncoded and the attribute map stay in step with the module. None of this should send anything to the module.

Today the key object is a thin wrapper around a handle. The label, the extractable flag and the token flag sit in keyAttributesMap. The constructor fills that map once through putAll. After that, the only setter is setPersistent(), which calls keyAttributesMap.setToken(true). The getters read straight from the map. So the map is the single source of truth for these three facts, yet the class offers almost no way to update it. Util probably calls setPersistent() after it has made a key persistent on the module, so the pattern of "the module changed first, now tell the object" already exists. It just covers one attribute and one direction.

The gap matters for each attribute in its own way. A token key that ends up as a session key has no way to say so. A key relabelled on the module keeps reporting its old label from getLabel. That is worse than stale data, because the key store compares getLabel() against the alias with equals, and a stale label makes that comparison fail. A key whose extractable flag was cleared on the module still reports isExtractable() true. Then getEncoded goes ahead and attempts an export that the module will refuse. That failure is only logged, and the call returns null anyway.

The first part of the fix is a boolean overload of setPersistent. The existing no-argument method keeps its name and its result, but it now delegates to setPersistent(true), so both share one path into setToken. Util's call still compiles and still sets the token flag to true. Passing false records that the key lives only in the session. I would rather not add a separately named method for the false case, because the boolean form reads naturally next to isPersistent. If any subclass overrides setPersistent(), callers of the new overload would bypass that override. I expect none do, but that still has to be checked.

For the label I need a way to write a single attribute into the map. I only know three operations on CloudHsmKeyAttributesMap: setToken, putAll, and the Builder the convenience constructor already uses with withLabel, withExtractable and withToken. The constructor comment says a map built that way carries only the attributes that were set. So building a one-entry map with withLabel(label) and passing it to putAll should replace the label and leave the other entries alone. That follows ordinary putAll behaviour, which the constructor already relies on. setLabel therefore needs no new dependency.

setLabel rejects null with an IllegalArgumentException. The key store dereferences getLabel() directly, so a setter that could plant a null there would turn a harmless rename into a later NullPointerException far from its cause. The constructors still accept whatever label they are given. I am not changing that, since existing callers construct keys today and should keep getting what they get.

For extractability I deliberately add only a one-way setter, setNonExtractable. On a PKCS#11 module a key that has been made non-extractable cannot be made extractable again. A setExtractable(true) would therefore let the object claim something the module can never honour, and getEncoded would then attempt an export that cannot succeed. The one-way method mirrors the module and needs no error case. It writes a Builder map with withExtractable(false) through putAll. The constructor already passes false through withExtractable, so the Builder handles that value.

None of the setters talks to the module. The existing javadoc on setPersistent already stresses that only the map held here changes. I extend that statement to the class comment and give each new method the same wording, so nobody mistakes setLabel for a rename operation on the module.

Clearing extractability changes the behaviour of getEncoded, equals and hashCode, and I need to document that. Once isExtractable() is false, getEncoded returns null without calling Util.exportKey. equals then falls back to comparing handles. hashCode changes from Arrays.hashCode of the exported bytes to the handle truncated to int. A key stored in a HashSet and then marked non-extractable lands in the wrong bucket. This could already happen through the live map returned by getCloudHsmKeyAttributesMap, but a public setter makes it easy, so the hashCode javadoc should say it. The comment in getCloudHsmKeyAttributesMap names setPersistent as the example of a change that alters the key. I widen it to the setters as a group so it stays accurate.

Here is a worked example. Take a key built through the six-argument constructor with label "a", extractable true and persistent false. Today, getLabel() gives "a" and isPersistent() gives false. After setPersistent(), isPersistent() gives true and cannot go back. No call can change "a". Under the new code, setPersistent(false) makes isPersistent() false again. setLabel("b") makes getLabel() return "b", and the map from getCloudHsmKeyAttributesMap() shows the same label. setLabel(null) throws and leaves "a" untouched, because the check runs before putAll.

For the same key, getEncoded() today calls Util.exportKey and returns a clone of the bytes, and hashCode() hashes those bytes. After setNonExtractable(), isExtractable() is false and getEncoded() returns null without an export. Two objects for that handle then compare equal through the handle branch of equals, and hashCode() returns (int) the handle.

The subclasses are unaffected. The AES and generic secret keys decide their format from isExtractable(), so they report null as the format once setNonExtractable() runs, which is exactly the consistency I want. The EC key calls super.getEncoded() and gets the same null.

A test should check several things. setPersistent(false) after setPersistent() leaves isPersistent() false. setLabel changes both getLabel() and the label in the attribute map while leaving isExtractable() and isPersistent() as they were, which is the point that depends on putAll replacing only the given entry. setLabel(null) throws and keeps the old label. After setNonExtractable(), isExtractable() is false and getEncoded() returns null. The existing secret key test, which checks the constructed label and a false isPersistent(), should pass as before.

@@ -15,7 +15,8 @@
 
 /**
  * Base for keys held by handle. Label, extractable and token flags live in the attribute map, not
- * in separate fields.
+ * in separate fields. The setters for them change only that map, so that the key object can follow
+ * changes already made to the key on the module; none of them sends anything to the module.
  */
 @SuppressWarnings("serial")
 public abstract class BriviraKey implements Key, SupportsCloudHsmKeyAttributes {
@@ -81,8 +82,33 @@
       return keyAttributesMap.getLabel();
     }
 
+    /**
+     * Records a new CKA_LABEL in the attribute map held here, for example after the key has been
+     * relabelled on the module. Only the label entry is replaced; the extractable and token flags
+     * keep their values. A null label is rejected, since callers of getLabel compare it directly.
+     *
+     * @param label the label the key now has
+     * @throws IllegalArgumentException if label is null
+     */
+    public void setLabel(String label) {
+      if (label == null) {
+        throw new IllegalArgumentException("label must not be null");
+      }
+      keyAttributesMap.putAll(new CloudHsmKeyAttributesMap.Builder().withLabel(label).build());
+    }
+
     public boolean isExtractable() {
         return keyAttributesMap.isExtractable();
+    }
+
+    /**
+     * Records in the attribute map held here that the key can no longer be exported. The flag can
+     * only be cleared this way, never set again, as a key made non-extractable on the module stays
+     * so. Afterwards getEncoded returns null without an export, and equals and hashCode fall back
+     * to the handle.
+     */
+    public void setNonExtractable() {
+      keyAttributesMap.putAll(new CloudHsmKeyAttributesMap.Builder().withExtractable(false).build());
     }
 
     public boolean isPersistent() {
@@ -122,10 +148,20 @@
     }
 
     /**
-     * Only sets CKA_TOKEN in the attribute map held here.
+     * Only sets CKA_TOKEN in the attribute map held here. Same as setPersistent(true).
      */
     public void setPersistent() {
-      keyAttributesMap.setToken(true);
+      setPersistent(true);
+    }
+
+    /**
+     * Only sets CKA_TOKEN in the attribute map held here, to the given value. Passing false records
+     * that the key lives only in the session again.
+     *
+     * @param persistent the value CKA_TOKEN now has
+     */
+    public void setPersistent(boolean persistent) {
+      keyAttributesMap.setToken(persistent);
     }
 
     public int getSize() {
@@ -154,7 +190,8 @@
 
     /**
      * Hashes what equals compares: the encoded value, or for a key that cannot be exported the
-     * handle truncated to int.
+     * handle truncated to int. Calling setNonExtractable therefore changes the hash, so a key should
+     * not be marked non-extractable while it sits in a hashed collection.
      */
     @Override
     public int hashCode() {
@@ -181,7 +218,8 @@
      */
     @Override
     public CloudHsmKeyAttributesMap getCloudHsmKeyAttributesMap() {
-      // Returns the live map; changes made through it, as setPersistent makes, alter this key.
+      // Returns the live map; changes made through it, as setPersistent, setLabel and
+      // setNonExtractable make, alter this key.
       return keyAttributesMap;
     }
 
